Videos whose media store row lacks a date taken are listed with a date at the start of 1970, and rows without a display name or folder name reach the list with those values missing. Downloaded, copied and messaged clips often carry no such metadata, so they are the likely victims. Each listed video should have a believable date, both the raw value and its formatted text, plus a name and a folder name, using whatever else is known about it. Values the media store does supply must come through unchanged, and which videos are listed and their order must stay as they are.

The loop reads the display name, path, size, date taken and folder name straight out of the cursor and passes most of them into a MediaItem without asking whether the media store had a value. That is fine for a clip recorded by the camera on the device. It is not fine for a file that arrived another way, because the media store fills datetaken from metadata inside the file, and many files have none. The display name and bucket_display_name columns can be empty as well.

The date is the worst case because it fails silently. For a NULL column, getLong in practice gives 0, and that 0 goes to formatDate as if it were a real timestamp. The item then carries both a raw value of 0 and a text for the first instant of 1970. Anything that groups or sorts on the raw value probably puts such a video at the very bottom, even though the query itself returns rows by date_modified, newest first.

The useful detail is that the projection already asks for date_modified, at position 6, and the loop never reads it. So the best substitute for a missing date is in the row already and costs no extra query. The media store keeps that column in seconds while datetaken is in milliseconds, so it has to be scaled before it takes the other's place. I want TimeUnit for that rather than a bare factor of 1000, since the unit mismatch is exactly what a later reader would miss.

Take a row with datetaken NULL and date_modified 1700000000. Today the item gets 0 as its date and the text formatDate produces for 0. With the fallback it gets 1700000000000, which is 14 November 2023 at 22:13:20 UTC, and the text is formatted from that same number. Resolving the date before formatDate is called keeps the two from drifting apart. Multiplying only inside the text would leave the raw field wrong.

If date_modified is absent or not positive too, the file itself is the last source. At that point the row has passed the file.length() > 0 check, so the File object refers to something that exists and lastModified() normally has an answer, already in milliseconds. Should it return 0, the item ends up with the same 0 it has today, which is no worse. Inventing the current time would be a lie that changes on each load.

What counts as missing needs care. I treat NULL and exactly 0 as missing and nothing else. A negative datetaken means a moment before 1970, which is odd but could be a deliberate tag on digitised footage, and it passes through today. Replacing it would alter a value the media store supplied. I also ask isNull before trusting getLong, because the result of getLong on a NULL column is left to the cursor implementation.

The name and folder can both be derived from the path. For a file at /storage/emulated/0/Movies/Trip/clip.mp4 with both columns NULL, the present lines hand null for the name and null for the folder to MediaItem. Afterwards they become clip.mp4 and Trip, the file's own name and the name of its parent directory. That parent directory is also what bucket_display_name normally reflects, so such a video should land beside its siblings instead of in a nameless group. Blank text is handled like NULL, using the same PermissionUtils.isBlank the loop already applies to the path.

One folder case is not pretty. A video lying directly in the root of shared storage has a parent called 0, so it gets the folder name 0. I considered substituting a friendly label, but that is wording for the screen that shows folders, and it would probably need translation. A real directory name is still better than null for grouping. If there is no parent at all, the column's own value is passed on as it is now.

All of this has to happen after the file check, because the substitutes depend on a usable File. So the name, folder and date reads move from the top of the loop body to the point just before the item is built, while the path is then read first. The condition that decides whether a row is kept is untouched, so the same videos are listed. The query keeps its columns, its filter and its sort order, so the sequence does not change either.

An alternative would be COALESCE expressions in the projection, letting the provider choose the date. Newer Android versions restrict what a projection may contain, and it could not help with the name or the folder. MediaMetadataRetriever is another candidate, but it opens each file, which is expensive for a large library, and it would mostly find the same gap that left datetaken empty. Plain reads of the row and the file are cheaper and easier to follow.

Once helpers outside the loop read columns, bare numbers such as 5 and 6 become fragile, since the array they refer to would sit in another method. I therefore want the column list and the positions side by side at class level, with the query using that list. The size column is still read by its position. The class comment also has to say where missing values come from, because it describes what each item holds.

A test should feed the loader a cursor over real temporary files and pin a few rows: one complete, whose name, folder and date arrive exactly as stored; one with datetaken NULL and a known date_modified, expecting that number times 1000; one with datetaken 0, expecting the same fallback; one with both dates missing, expecting the file's lastModified(); and one with a negative datetaken, which must survive. NULL and blank names and folders should give the file and parent directory names. The order of the resulting list should match the cursor throughout.

@@ -3,8 +3,9 @@
  * asks the media scanner to scan the collection's path, then queries videos whose size is above
  * zero, newest modified first. For each row whose file path is present, not blank and has nonzero
  * length, it adds a MediaItem with the path, name, date taken, formatted date, file size and
- * folder name. It returns Unit after reading a cursor, null when no cursor was obtained, and Unit
- * if an Exception is thrown.
+ * folder name. A missing name or folder name is derived from the path, and a missing date taken
+ * is replaced by the row's modification date, or else by that of the file. It returns Unit after
+ * reading a cursor, null when no cursor was obtained, and Unit if an Exception is thrown.
  */
 package app.support;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +29,15 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class VideoLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Columns asked of the media store. The indexes below are positions in this array.
+    private static final String[] PROJECTION = {"_id", "_data", "_display_name", "_size", "bucket_display_name", "datetaken", "date_modified"};
+    private static final int COLUMN_PATH = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_SIZE = 3;
+    private static final int COLUMN_FOLDER = 4;
+    private static final int COLUMN_DATE_TAKEN = 5;
+    private static final int COLUMN_DATE_MODIFIED = 6;
+
     public final Context context;
     public final ArrayList<MediaItem> videoList;
 
@@ -53,7 +64,6 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = {"_id", "_data", "_display_name", "_size", "bucket_display_name", "datetaken", "date_modified"};
         // stays null when no cursor could be obtained
         Unit result = null;
         try {
@@ -64,24 +74,24 @@
             ContentResolver contentResolver = context != null ? context.getContentResolver() : null;
             // A null context or resolver gives a null cursor, which skips reading and leaves the
             // result null.
-            Cursor cursor = contentResolver != null ? contentResolver.query(uri, projection, "_size>0", null, "date_modified DESC") : null;
+            Cursor cursor = contentResolver != null ? contentResolver.query(uri, PROJECTION, "_size>0", null, "date_modified DESC") : null;
             if (cursor != null) {
                 ArrayList<MediaItem> videoList = this.videoList;
                 try {
                     while (cursor.moveToNext()) {
-                        // Column indexes follow the projection order: 1 is the path, 2 the display
-                        // name, 3 the size, 4 the folder name and 5 the date taken.
-                        String name = cursor.getString(2);
-                        String path = cursor.getString(1);
-                        String size = cursor.getString(3);
-                        long dateTaken = cursor.getLong(5);
-                        String nameFolder = cursor.getString(4);
+                        // The name, folder and date are read further down, once the row is known to
+                        // point at a file that can stand in for missing columns.
+                        String path = cursor.getString(COLUMN_PATH);
+                        String size = cursor.getString(COLUMN_SIZE);
                         if (path == null) continue;
                         File file = new File(path);
                         // File.length() returns 0 for a missing file, so rows whose file is gone
                         // are skipped along with empty and blank-path ones.
                         if (file.length() > 0 && path != null && !PermissionUtils.isBlank(path)) {
                             FileUtils fragmentKey = FileUtils.instance;
+                            String name = resolveName(cursor, file);
+                            String nameFolder = resolveFolder(cursor, file);
+                            long dateTaken = resolveDate(cursor, file);
                             String date = fragmentKey.formatDate(dateTaken);
                             long fileSize = fragmentKey.getFileSize(file);
                             videoList.add(new MediaItem(path, name, "0", false, dateTaken, date, 1, fileSize, nameFolder));
@@ -105,4 +115,41 @@
         }
         return result;
     }
+
+    private static String resolveName(Cursor cursor, File file) {
+        // Falls back to the file's own name when the row has no display name.
+        String name = cursor.getString(COLUMN_NAME);
+        if (name != null && !PermissionUtils.isBlank(name)) {
+            return name;
+        }
+        return file.getName();
+    }
+
+    private static String resolveFolder(Cursor cursor, File file) {
+        // Falls back to the name of the directory that holds the file.
+        String folder = cursor.getString(COLUMN_FOLDER);
+        if (folder != null && !PermissionUtils.isBlank(folder)) {
+            return folder;
+        }
+        File parent = file.getParentFile();
+        return parent != null ? parent.getName() : folder;
+    }
+
+    private static long resolveDate(Cursor cursor, File file) {
+        // Only NULL and 0 count as missing; a negative value is a real date before 1970.
+        if (!cursor.isNull(COLUMN_DATE_TAKEN)) {
+            long dateTaken = cursor.getLong(COLUMN_DATE_TAKEN);
+            if (dateTaken != 0) {
+                return dateTaken;
+            }
+        }
+        if (!cursor.isNull(COLUMN_DATE_MODIFIED)) {
+            // date_modified is in seconds, while datetaken is in milliseconds.
+            long dateModified = cursor.getLong(COLUMN_DATE_MODIFIED);
+            if (dateModified > 0) {
+                return TimeUnit.SECONDS.toMillis(dateModified);
+            }
+        }
+        return file.lastModified();
+    }
 }
